The ops text shell mishandles some input. If a client sends more bytes than the read buffer holds without a line feed, the partial line fills the buffer and stays there. Every later read adds nothing, so the session hangs silently. Such a line should be reported once and skipped up to its line feed, and the session should then carry on.

The built-ins are also brittle. "ls  -l", "ls\t-l" and "cd\ttools" are not recognised. A bare "cd" or "ls foo" gives a misleading "Command not found", and "cd ../" fails. All of these should behave sensibly.

The read path works like this. onRead maps readBuf to its ByteBuffer, reads from the channel and flips. It then scans for LF bytes, handing each complete line to onLine through position and limit. At the end it sets the position to start, the first byte not yet handed over, and compacts, so an unfinished tail moves to the front for the next read. That is right as long as every line fits in the buffer. If a peer sends a run of bytes with no LF that is as long as readBuf's capacity, the scan finds nothing. start stays 0 and compact keeps everything, so the buffer is full.

On the next readable event the mapped ByteBuffer has no room left. A standard NIO read into a buffer with nothing remaining returns 0, which is not below 0, so the client is not shut down. The scan runs again over the same bytes and finds no LF, and compact leaves the buffer full again. Nothing the peer sends can ever arrive, so the session is stuck. The socket probably stays readable as well, which turns this into a loop that spins without progress. The inactivity timer gives no way out either: when it is scheduled, onRead re-arms it on every call. A pasted blob or a client that never sends LF is enough to hit this.

The fix I want is the usual one for line protocols. When the buffer fills without an LF, the partial line is dropped, one error line is written, and the client enters a skipping state. In that state every byte up to and including the next LF is discarded. After that LF, normal handling resumes with the next byte. I considered growing readBuf instead. But readBuf probably belongs to the base class with its own allocation, and growing it would give a peer an unbounded buffer. I also considered closing the connection. That is harsher than the shell needs: one bad line should not cost the user the session or the current branch in cwd.

The skipping state needs a boolean field next to cwd. It must survive between reads, because the rest of an overlong line can arrive across many reads. clear() has to reset it along with the timeout, writeBuf and cwd, because clients are pooled and reused. A reused client must not start life swallowing its first line. The comment in clear() lists what gets reset, so it has to mention the new state too.

In the scan loop, the check goes right after next is computed and before any CR handling. If the client is skipping, the LF just found ends the overlong line. The flag is cleared, start moves to next, and the loop continues without calling onLine. Any CR before that LF is part of the discarded tail, so the CR logic does not matter here.

After the loop there are two cases. If the client is still skipping, everything up to the limit belongs to the overlong line. So the position goes to the limit and compact leaves an empty buffer. Otherwise the position goes to start, exactly as now, and the existing comment about "ls\r\nc" stays true for that branch. Then comes the detection step. After compact the ByteArray probably follows ByteBuffer semantics, with the position at the kept byte count and the limit at capacity. So hasRemaining() being false means the buffer is full with no LF in it. In that case readBuf.clear() empties it, the flag is set, and "OPS INTERFACE ERROR: Line too long" plus CRLF is written. That matches the prefix the other errors use. Each overlong line gets one message, because the detection can only fire when the client is not already skipping; in that state the buffer has just been emptied.

Consider a buffer of capacity N that receives N bytes of 'x'. Today: no LF is found, compact keeps N bytes, and every later read returns 0. "ls\r\n" sent afterwards is never seen. With the change, that read ends with the buffer cleared, the flag set and one error line written. A later read of "xxxx\r\nls\r\n" then finds the first LF at index 5 and clears the flag, with start set to 6. The second LF ends "ls", which onLine lists as usual. There is one boundary case. A line needs its LF inside the buffer, so the longest accepted line is one byte short of capacity with a bare LF, or two bytes short with CRLF. A line that fills the buffer exactly before its CR or LF arrives is treated as overlong. That seems an acceptable rule and is easy to state.

Now onLine. It trims the line and compares it with exact strings: "ls", "list", "ls -l", "list -l", plus startsWith("cd "). Its own comment admits the gap: "ls  -l" with two spaces is not "ls -l" and runs as a command. The preprocess and split then make onCommand look up a command called "ls", which most likely reports "Command not found: ls". The same happens with a tab: "cd\ttools" does not start with "cd ", so it runs the command "cd" with argument "tools" and fails the same way. A bare "cd" also reports "Command not found: cd", which is misleading.

I will split the trimmed line on \s+ once, only to recognise the built-ins by their first word. For ls and list, a single word lists and a second word of exactly "-l" lists with help. Anything else, such as "ls foo" or "ls -l -l", gets "OPS INTERFACE ERROR: Unknown option:" followed by the rest of the line. It is no longer treated as a command named ls, which the tree almost certainly does not define. For cd, the branch name is still the whole rest of the line after "cd", trimmed. It is not the second word, so any branch name that works today is still passed unchanged. An empty name now reports "OPS INTERFACE ERROR: Missing branch name" and leaves cwd as it is. An empty line splits to a single empty word, matches no built-in, and still reaches the length check, so it stays a no-op.

Examples: "ls  -l" today runs as a command and almost certainly reports that ls is not found. With the change it writes getCurrentCommandListWithHelp() and CRLF. "cd\ttools" today reports "Command not found: cd". With the change branchName is "tools" and cwd.getBranch("tools") is looked up. A line like "lsx" or "cdrom" still has "lsx" or "cdrom" as its first word, so it still runs as a command as before.

The trailing slash rule moves ahead of the ".." and "/" checks, guarded so that "/" on its own is untouched. So "cd ../" now reaches getParent() instead of asking cwd.getBranch("..") for a branch that probably does not exist. One visible side effect: "cd //" used to strip to "/" and ask getBranch("/"), and now it reaches the root. That matches what users expect from a shell. "cd tools/" is reported under the name "tools" as before when it is not found. The comment about a null lookup leaving cwd unchanged stays true.

A test should cover several cases. Feeding exactly capacity bytes with no LF must yield one "Line too long" line. Feeding the rest of that line across further reads must give no output. The first line after its LF must run normally. clear() must drop the skipping state, and a line one byte short of capacity plus LF must still be accepted. On the shell side the test should cover "ls  -l" and "list\t-l" listing with help, "ls foo" reporting an unknown option, and bare "cd" reporting a missing name with cwd unchanged. It should also check that "cd ../" equals "cd ..", that "cd /" still reaches the root, and that an unknown name still reports "Branch not found".

@@ -26,6 +26,9 @@
     // The session's current branch
     protected CommandTree cwd = CommandTree.getRoot();
 
+    // Set while the rest of a line that did not fit in readBuf is being skipped up to its LF
+    protected boolean discardingLine = false;
+
     public OpsTextClient(Multiplexor mux, AbstractTCPServer server, SocketChannel channel) {
         super(mux, server, channel);
     }
@@ -42,11 +45,12 @@
     @Override
     public void clear() {
         super.clear();
-        // The timeout, the pending output and the branch are all reset, so a reused client starts
-        // at the root with nothing queued.
+        // The timeout, the pending output, the branch and any overlong-line skipping are all reset,
+        // so a reused client starts at the root with nothing queued and its first line is read.
         mux.setTimeout(this, 0);
         writeBuf.clear();
         cwd = CommandTree.getRoot();
+        discardingLine = false;
     }
 
 
@@ -110,6 +114,7 @@
 
     /**
      * Splits the input into lines and hands each to onLine(), a partial line is kept for the next read.
+     * A line that cannot fit in readBuf is reported once and skipped up to its LF.
      */
     @Override
     public void onRead(ReadableByteChannel channel) {
@@ -140,6 +145,13 @@
                 continue;
             }
             int next = readBuf.position();
+            if (discardingLine) {
+                // This LF ends an overlong line that was already reported; its tail is dropped and
+                // normal line handling resumes with the next byte.
+                discardingLine = false;
+                start = next;
+                continue;
+            }
             int end = next - 1;
             // A CR just before the LF is dropped. For "ls\r\n": LF at 3, next=4, end=3, byte 2 is
             // CR, so end=2 and the line is "ls". The end > start check keeps an empty line from
@@ -161,35 +173,59 @@
             readBuf.position(next);
             start = next;
         }
-        // The unfinished tail is kept: after "ls\r\nc" only "c" is compacted to the front.
-        readBuf.position(start);
+        if (discardingLine) {
+            // Still inside an overlong line: everything read so far belongs to it and is dropped.
+            readBuf.position(readBuf.limit());
+        } else {
+            // The unfinished tail is kept: after "ls\r\nc" only "c" is compacted to the front.
+            readBuf.position(start);
+        }
         readBuf.compact();
+        if (!readBuf.hasRemaining()) {
+            // The buffer is full and holds no LF, so no later read could add to it or complete the
+            // line. The partial line is dropped and reported once; the rest up to its LF is skipped.
+            readBuf.clear();
+            discardingLine = true;
+            write("OPS INTERFACE ERROR: Line too long" + CRLF);
+        }
     }
 
 
     protected void onLine(ByteArray buf) {
-        // trim() makes "ls " equal "ls", but "ls  -l" with two spaces is not "ls -l" and runs as a
-        // command.
+        // trim() drops the surrounding white space; the built-ins are then recognised by their first
+        // word, so "ls  -l", "ls\t-l" and "cd\ttools" work the same as with a single space.
         String line = buf.getString(buf.remaining()).trim();
-
-        if (line.equals("ls") || line.equals("list")) {
-            write(cwd.getCurrentCommandList());
-            write(CRLF);
-        } else if (line.equals("ls -l") || line.equals("list -l")) {
-            write(cwd.getCurrentCommandListWithHelp());
-            write(CRLF);
-        } else if (line.startsWith("cd ")) {
-            String branchName = line.substring(3).trim();
+        String[] builtin = line.split("\\s+");
+
+        if (builtin[0].equals("ls") || builtin[0].equals("list")) {
+            if (builtin.length == 1) {
+                write(cwd.getCurrentCommandList());
+                write(CRLF);
+            } else if (builtin.length == 2 && builtin[1].equals("-l")) {
+                write(cwd.getCurrentCommandListWithHelp());
+                write(CRLF);
+            } else {
+                // Anything but a single -l is refused rather than run as a command named ls.
+                write("OPS INTERFACE ERROR: Unknown option: " + line.substring(builtin[0].length()).trim() + CRLF);
+            }
+        } else if (builtin[0].equals("cd")) {
+            // The branch name is the whole rest of the line, so any name is taken as before.
+            String branchName = line.substring(2).trim();
+            if (branchName.length() == 0) {
+                write("OPS INTERFACE ERROR: Missing branch name" + CRLF);
+                return;
+            }
+            // One trailing slash is dropped, so "tools/" and "tools", and "../" and "..", name the
+            // same branch; "/" alone stays the root.
+            if (branchName.length() > 1 && branchName.endsWith("/")) {
+                branchName = branchName.substring(0, branchName.length() - 1);
+            }
             CommandTree branch;
             if (branchName.equals("..")) {
                 branch = cwd.getParent();
             } else if (branchName.equals("/")) {
                 branch = CommandTree.getRoot();
             } else {
-                // One trailing slash is dropped, so "tools/" and "tools" name the same branch.
-                if (branchName.endsWith("/")) {
-                    branchName = branchName.substring(0, branchName.length() - 1);
-                }
                 branch = cwd.getBranch(branchName);
             }
             // Any branch lookup that yields null, including "..", is reported and leaves cwd
